An entry: URI can set an entry's caption, colours and sub-menu font, but not the background and frame colour of its sub-menu, or the entry's own font. Those sub-menu colours end up as 0 rather than following the entry's colours the way JSON entries do, and the font can never be set. The URI should accept these values, with the same fallbacks that JSON parsing uses.

The URI constructor builds a fresh EntryStyle and fills in only font.color and font.size. EntryStyle's constructor leaves background and framecolor at their Java default of 0, so a URI entry's SubStyles.background and SubStyles.framecolor are always 0. It also never touches FontStyles, and since this constructor skips ResetDefault, FontStyles stays null. JSON parsing handles this differently. fromJson reads substyles background and framecolor and falls back to the entry's own Background and FrameColor, and it reads an own "font" node. A URI-built entry has no way to express either.

This matters beyond the entry itself. When the URI carries children, fromJson builds each child with this entry as parent. A child without a background key gets getParentBackground, which prefers Parent.SubStyles.background, so today it gets 0. Take entry://scan?caption=Scan&children=[...] with no colour keys. Background is white from the "#FFFFFF" default, but SubStyles.background is 0, and a child ends up with whatever Color.parseColor makes of Miscs.EncodeColor(0), probably fully transparent. With the new lines, SubStyles.background defaults to Background, so the same child becomes white, matching its parent. An explicit substyles/background=#FF0000 makes the sub-menu and its unstyled children red.

I mirror fromJson rather than inventing another scheme. The sub-menu keys are substyles/background and substyles/framecolor, next to the existing substyles/font/... keys. They default to Miscs.EncodeColor(Background) and Miscs.EncodeColor(FrameColor), which are already resolved a few lines above. For the entry's own font I use font/color and font/size. The fallbacks are the ones loadFontStyles uses: getParentFontColor for colour, which is black here because Parent is null, and getParentFontSize for size, which reads this entry's SubStyles.font.size. I can't simply call loadFontStyles, because it takes a JSON node. Building a throwaway node from URI values would be more awkward than two parse calls.

The font block only runs when the URI gives a font colour or size. Otherwise FontStyles stays null, and getFontColor and getFontSize keep falling back exactly as today. For example, entry://scan?font/color=#FF0000 gives FontStyles.color red. Its size is getParentFontSize, which is 0 when substyles/font/size is absent. That is the same 0 getFontSize already returns today through the fallback, so only the colour changes. A non-numeric font/size throws NumberFormatException from the constructor, just like substyles/font/size does now. The block has to sit after SubStyles is filled, because getParentFontSize reads SubStyles.font.size. Children ignore this entry's FontStyles as long as SubStyles.font is set, and it always is here. The ResetDefault comment says FontStyles stays null for URI entries, so it has to be corrected to say this holds unless the URI names a font.

A test should cover three cases. First, a plain entry: URI now yields SubStyles.background equal to Background, white by default, instead of 0. Second, explicit substyles colours are parsed, and a child without colours inherits them. Third, FontStyles stays null without font keys and is set when font/color alone is given. toJson stays unchanged because it never wrote these values.

@@ -93,7 +93,8 @@
     /**
      * Baseline used by the no-argument and JSON constructors: sub-menu text black at 14, own text
      * black at 18, and light-gray background and frame. The URI constructor skips this, so fields
-     * it does not set keep Java defaults; for example, FontStyles stays null.
+     * it does not set keep Java defaults; for example, FontStyles stays null unless the URI gives
+     * a font/color or font/size value.
      */
     private void ResetDefault() {
         Entry = "<Default>";
@@ -159,6 +160,19 @@
             // A missing size becomes 0; a non-numeric value throws NumberFormatException out of
             // the constructor.
             SubStyles.font.size = Integer.parseInt(uri.paramValue("substyles/font/size", "0"));
+            // As in fromJson, sub-menu colours default to this entry's Background and FrameColor,
+            // which are resolved above; children without colours inherit these.
+            SubStyles.background = Color.parseColor(uri.paramValue("substyles/background", Miscs.EncodeColor(Background)));
+            SubStyles.framecolor = Color.parseColor(uri.paramValue("substyles/framecolor", Miscs.EncodeColor(FrameColor)));
+
+            // The entry's own font is set only when the URI names a font colour or size; a missing
+            // part falls back like loadFontStyles, and a non-numeric size throws
+            // NumberFormatException.
+            if (uri.paramValue("font/color").length() > 0 || uri.paramValue("font/size").length() > 0) {
+                FontStyles = new FontStyle();
+                FontStyles.color = Color.parseColor(uri.paramValue("font/color", Miscs.EncodeColor(getParentFontColor())));
+                FontStyles.size = Integer.parseInt(uri.paramValue("font/size", String.valueOf(getParentFontSize())));
+            }
 
             String sChildren = uri.paramValue("children");
             // A null parent is passed, so Parent stays null; when the children JSON is an array,
